Code that works through an ALL_SUBCR dimension set by data type can go from a dimension to its position in a type's list, but not back. Given a position in the long or string list, nothing says which dimension owns it, so generic code must repeat the numbering or hard-code SUBCR. Please make it possible to ask which dimension sits at a given position for a type, to list a type's dimensions in position order, and to read a dimension's value by data type. A position nobody owns should simply give no dimension. Existing callers must see no difference.

The static block hands out positions. For each dimension and each of its data types it takes the current count from typeLengthMap as i, raises the count, and stores i in the dimension's own typeIndexMap. That answers one question well: given SUBCR and a type, where does its value live? The opposite question has no answer. Once the block has run, all that remains per type is a number, and a number does not say which dimension took position 0.

This matters to any code that handles a set by type instead of by named constant. Such code has a list of longs and a list of strings and needs to know what each entry means. Today it either writes SUBCR into its own body or loops over all constants and compares their stored indexes, which amounts to rebuilding the numbering outside the class that owns it. The callers I know of name SUBCR directly, for instance when a mapper sets the subscriber id as a long, so they are served already and must stay as they are.

The natural place to record the reverse direction is the loop that assigns the positions. There the type, the dimension and i are all at hand, and they are correct by construction. I add a second static map, typeDimensionMap, holding one list of dimensions per type. Each assignment appends the dimension to the list of its type. The list for a type starts empty just as its count starts at 0, and both grow by one in the same step, so the dimension always lands at list position i. No separate bookkeeping can drift away from the indexes.

An alternative is to search on demand: loop over values() and return the constant whose typeIndexMap holds the requested index. It needs no new field, but it goes wrong in one corner. If a constant ever declared the same type twice, its typeIndexMap entry would be overwritten by the second index, while typeLengthMap would still count two positions. A search would then find nobody at the first one. Recording at assignment time names the dimension for both positions, which is the truth about the list.

For a position that no dimension holds, I return null from getDimension and do not throw. The existing index lookup just returns typeIndexMap.get(d), which is null when the dimension has no such type, so a missing answer already reads that way in this class. The bounds test has to cover both ends: a negative index and an index equal to the list size must both give null, because otherwise ArrayList throws its own exception. Every data type gets a list at start-up, so a type that no dimension uses takes the same path and needs no special case.

A concrete input helps. The comment on typeLengthMap says ListLong and ListString end at 1 and every other type stays 0. Take ListString and position 0. Under the present lines, the loop stores 0 in SUBCR's typeIndexMap and 1 in typeLengthMap, and nothing maps the pair back to SUBCR. Under the new lines, the list for ListString holds exactly SUBCR, so getDimension(DataType.ListString, 0) returns SUBCR. Position 1 equals the size of that list and gives null, and so does -1.

Asking position by position is awkward when the caller wants everything of one type, so getDimensions returns the whole list in position order. For ListLong that is a list with SUBCR alone, and for a type nobody declares it is empty. I wrap it with Collections.unmodifiableList because the list behind it is shared static state: a caller who sorted or cleared it would break the link between position and dimension for everyone else in the process.

Finding the dimension is only half of a walk by type, since the value still has to be read. With the typed getters alone, the caller has to branch on the type and choose between getLong and getString. I put that choice in getValue, which takes the set and the data type and returns an Object. For a set whose long is 42 and whose string is "abc", SUBCR.getValue(set, DataType.ListLong) gives the Long 42 and DataType.ListString gives "abc". It delegates to the typed getters, so there remains a single place per type that knows which list to touch.

Here a wrong type is a different matter from an empty position. A null from getValue could equally be a stored null, so it cannot also mean that the dimension has no such type. I therefore throw IllegalArgumentException with the dimension's name and the type when datatypes does not contain the requested one. A second throw covers a type that a future constant might declare without this class having a getter for it; SUBCR never reaches it, but silence there would hide an unfinished declaration.

Order of initialisation needs a little care in an enum. The constants are built before the static block runs, so the new map must not be used from a constructor, and it is not: only the static block fills it, and only the new static methods read it. Its declaration carries no initialiser, as typeLengthMap's does not, so nothing resets it afterwards. After class initialisation nobody writes to it, which makes reads from several threads safe.

Existing behaviour stays put. The counts and indexes are computed by the same statements in the same order, and newDimensionSet and setString keep their signatures and bodies. The new methods are additions, and I leave DimensionInterface alone: the two lookups are static, and whether other cubes want the same is a separate decision. The header comment gets a sentence on the way back from slot to dimension, as it otherwise describes only the outward direction.

A test should pin the round trip first: for every constant and each of its data types, getDimension with that type and the constant's index returns the constant. Then come the edges, which are -1, the first position past the end, and a type without dimensions, the last also giving an empty list from getDimensions. For getValue it should fill both values through the setters, read them back by type, and expect IllegalArgumentException for a type SUBCR does not carry. An attempt to add to the returned list should fail as well.

@@ -3,7 +3,9 @@
  * and maps it to a slot in each of those two per-type lists of a DimensionSet. The static block
  * numbers the dimensions per type in declaration order. newDimensionSet builds a set from the
  * resulting counts and tags it with the ALL_SUBCR cube id. The typed getters and setters reach
- * SUBCR's values through its two slots.
+ * SUBCR's values through its two slots. For code that walks a set by data type, getDimension and
+ * getDimensions lead from a slot back to the dimension that owns it, and getValue reads that
+ * dimension's value for the type.
  */
 package com.welmerix.mapred.atlas.cube;
 
@@ -14,7 +16,9 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum ALL_SUBCRDimension implements DimensionInterface {
 	SUBCR(DataType.ListLong,DataType.ListString);	
@@ -136,11 +140,23 @@
 	 */
 	static EnumMap<DataType,Integer> typeLengthMap;
 
-	/* Gives every dimension a slot index in the list of each of its data types */
+	/**
+	 * The way back from a slot to its dimension: for each data type, the dimensions in slot order.
+	 * A type that no dimension carries has an empty list.
+	 */
+	static EnumMap<DataType,ArrayList<ALL_SUBCRDimension>> typeDimensionMap;
+
+	/*
+	 * Gives every dimension a slot index in the list of each of its data types, and records which
+	 * dimension each slot went to
+	 */
 	static {
 		typeLengthMap = new EnumMap<DataType,Integer>(DataType.class);
-		for(DataType d : DataType.values())
+		typeDimensionMap = new EnumMap<DataType,ArrayList<ALL_SUBCRDimension>>(DataType.class);
+		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeDimensionMap.put(d, new ArrayList<ALL_SUBCRDimension>());
+		}
 		
 		// Each pair of dimension and type takes the type's current count as its index, so SUBCR
 		// gets index 0 in both the long and the string list. A dimension declared after it would
@@ -150,6 +166,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				dimension.typeIndexMap.put(d, i);
+				// The list grows in step with the count, so the dimension lands at position i
+				typeDimensionMap.get(d).add(dimension);
 			}
 		}
 	}
@@ -167,6 +185,25 @@
 		return typeIndexMap.get(d);
 	}
 			
+	/**
+	 * Finds the dimension that owns a slot in the list of the given data type, the reverse of
+	 * getIndex. Returns null when no dimension has that slot.
+	 */
+	public static ALL_SUBCRDimension getDimension(DataType d, int index) {
+		ArrayList<ALL_SUBCRDimension> dimensions = typeDimensionMap.get(d);
+		if(index < 0 || index >= dimensions.size())
+			return null;
+		return dimensions.get(index);
+	}
+	
+	/**
+	 * Lists the dimensions that carry the given data type, in slot order. The list is read-only,
+	 * since its positions have to keep matching the slot indexes.
+	 */
+	public static List<ALL_SUBCRDimension> getDimensions(DataType d) {
+		return Collections.unmodifiableList(typeDimensionMap.get(d));
+	}
+	
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
 		// Tagging with the cube id links the set to ALL_SUBCR; the counts passed to
@@ -201,6 +238,21 @@
 		return c.lString.get(typeIndexMap.get(DataType.ListString));
 	}	
 	
+	/**
+	 * Reads this dimension's value for one of its data types, so that a walk by type does not have
+	 * to choose the typed getter itself. A type the dimension does not carry is rejected, because
+	 * null may be a stored value.
+	 */
+	public Object getValue(DimensionSet c, DataType d) {
+		if(!datatypes.contains(d))
+			throw new IllegalArgumentException(name() + " does not carry " + d);
+		if(d == DataType.ListLong)
+			return getLong(c);
+		if(d == DataType.ListString)
+			return getString(c);
+		throw new IllegalArgumentException("No getter for " + d + " of " + name());
+	}
+	
 	public void setString(DimensionSet c, String data) {
 		c.lString.set(typeIndexMap.get(DataType.ListString),data);
 	}
